Saving an edited admin user or group usually takes several modifications, and each one opens and closes its own progress dialog. The user watches a string of short dialogs for what is one save. Callers should be able to collect any number of modifications to existing users and groups, then carry them out in order under a single progress dialog. The first failure should stop the rest and reach the caller, who must be able to tell how many took effect. A collection can also be abandoned unsent. Adding, deleting and every present call keep working as they do today.

The class comment describes the present model exactly: each method replaces al with a one-step interface, runs it under a progress dialog, and then rethrows whatever updateError recorded. Every modifying method ends with the same pair of calls, GUIProgressDialog.Create and ThrowExceptionIfItWasSet. So one method call always means one dialog, and a caller has no way to say that two calls belong together.

That matters because the callers do group them. The panel for admin groups calls adminGroup_ModifyDesc, adminGroup_ModifySubGroups and adminGroup_ModifyAccess on the same group name, and the panel for admin users has both modifyAdminUserDesc and modifyAdminUserPassword. To the person at the screen that is one save, yet a save that touches three things puts up three waiting dialogs one after another.

The cause is that building the step and running it are welded together at the end of each method. The step itself is already a self-contained object: actionPerformed returns true or false, and according to the existing comments a failure is recorded rather than allowed to escape. That is all I need in order to hold a step back and run it later, so the natural seam is the tail of each method and the step bodies can stay as they are.

I therefore replace the tail of the nine modifying methods with one private call, performOrCollect. When no batch is open it goes straight to runUnderProgressDialog, which holds the same two calls in the same order with the same arguments. When a batch is open it puts al in a list and returns. The public side is startBatch, runBatch, cancelBatch and getBatchStepsDone.

The alternative is a combined method for each form, say one that takes a description, subgroups and access together. It would need a long parameter list, a convention for the parts that did not change, and a second method for users. It would also repeat the state and error messages that the single steps already carry. Collecting the existing steps covers any combination, and callers keep the signatures they know.

runBatch builds one more GUI_Interface whose actionPerformed walks the list and calls actionPerformed on each step. When a step returns false it returns false at once, so later steps are never started. It records no error of its own, because the failing step has already done so and a second record might hide the first. The dialog then closes and ThrowExceptionIfItWasSet hands the failure to the caller, just as it does for a single step.

Take a caller that makes three modifications where the second one fails. Under the present lines the first call shows a dialog and returns, the second shows a dialog and throws, and the third is never reached: two dialogs, one change applied. Under the new lines the three calls between startBatch and runBatch show nothing and leave three entries in the list. runBatch shows one dialog, the first step brings the counter to 1, the second returns false, the third does not run, and the exception comes out of runBatch. The outcome is the same, with one dialog instead of two.

One thing would be lost without extra care. Today the caller knows how far it got by which call threw, but a batch has a single place that throws. getBatchStepsDone fills that gap: in the example it answers 1, so a panel can refresh or tell the user that the first change went through. The counter goes up inside actionPerformed, which probably runs on a worker thread while the dialog waits, so I make it volatile. Only one thread writes it at that stage, so a plain increment is enough.

I leave the add and delete calls out of the batch on purpose. Later modifications may depend on an add having succeeded, and a caller wants to know about that at once. The price is an ordering rule: a delete made while a batch is open runs before the modifications that are still waiting. I state this in the class comment rather than leave someone to find it, and a caller who needs the other order runs the batch first.

Order inside the batch is the order of the calls, and renames make that important. If a caller collects adminGroup_ModifyName and then a description change, the second step has to use the new group name, because the rename has run by then. This is the same rule that applies to separate calls today, so code that moves to a batch needs no reordering.

Holding a step back also means its arguments are used later. The lists and arrays are passed by reference, so a caller that clears or refills a list between the modifying call and runBatch would change what is sent. Copying them in every method would spread the feature into each step body, and null is a value that a caller passes today for the current access array. I think a plain sentence on startBatch is the better bargain.

The misuse cases deserve definite answers. startBatch on an open batch throws IllegalStateException, since silently dropping or merging the waiting steps would be worse. runBatch without an open batch throws the same type. An empty batch returns without showing a dialog, which lets a form open a batch and add only what really changed. runBatch clears the list field before it does anything else, so after a failure the next modification runs immediately again and is not quietly collected. cancelBatch is harmless when nothing is open, which suits a finally block.

Existing callers notice nothing. None of them opens a batch, so the list stays null and every modification takes the immediate path with its own aParent. While a batch is open the aParent of the collected calls goes unused, because the dialog belongs to the one given to runBatch. One small visible effect is that each step still reports its own finished state, so the single dialog shows those messages in turn. I find that acceptable, as it also shows progress.

A test should pin down the immediate path first: without a batch, a modification reaches the device before the method returns. With a batch open, nothing is sent until runBatch, and then the steps arrive in call order. A failing second step out of three should give one thrown exception, no third call and a count of 1. An empty batch, a cancelled batch, a doubled startBatch and a modification made right after a failed runBatch complete the set. The progress dialog probably needs a display, so these checks may have to run where one is available.

@@ -6,12 +6,25 @@
 import java.util.ArrayList;
 
 /**
- * Each method replaces al with a one-step interface and runs it under a progress dialog. It then
- * rethrows any failure recorded by updateError. State messages carry the location, but error
- * messages come from getString and carry none.
+ * Outside a batch, each admin call replaces al with a one-step interface and runs it under a
+ * progress dialog. It then rethrows any failure recorded by updateError. State messages carry the
+ * location, but error messages come from getString and carry none.
+ * 
+ * The calls that modify an existing user or group can be collected in a batch. After startBatch
+ * they only remember their interface: nothing is sent, no dialog is shown and aParent is not used.
+ * runBatch then performs them in call order under one progress dialog and throws the failure of
+ * the first one that fails. The calls that add or delete users or groups are never collected.
+ * They run at once, so they also run before any modification that is still waiting in the batch.
  */
 public class GUIDataSetter_AdminPanel extends GUIDataRetriever
 {
+	// The modifications collected since startBatch, or null while no batch is open.
+	private ArrayList<GUI_Interface> batchSteps = null;
+
+	// Counts the steps that runBatch finished. It is written while the progress dialog is shown and
+	// read by the caller afterwards, so it is volatile.
+	private volatile int iBatchStepsDone = 0;
+
 	public GUIDataSetter_AdminPanel(GUIDataSetter ds)
 	{
 		super( ds );
@@ -57,6 +70,616 @@
 				return true;
 			}
 		};
+		// Run the interface now, or leave it to the open batch
+		performOrCollect( aParent );
+	}
+
+	/**
+	 * This call adds an admin user.
+	 * 
+	 * If an exception occurred, the exception will be thrown.
+	 * 
+	 * @param aParent
+	 *            the swing object that should be parent any progress, error or other windows
+	 */
+	public void addAdminUser(Component aParent, final String sAdminUser, final String sDescription,
+			final String sPassword, final ArrayList<String> sGrps) throws Throwable
+	{
+		// This is just a single interface that is performed
+		al = new GUI_Interface()
+		{
+			@Override
+			public boolean actionPerformed()
+			{
+				try
+				{
+					updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.addUserState",
+							new Object[]
+							{ dSetter.getLocation() } ) ); //$NON-NLS-1$
+					// Name, description, password and group list go to dr in a single call. There
+					// is no separate step that assigns the groups.
+					dr.addAdminUser( sAdminUser, sDescription, sPassword, sGrps );
+				}
+				catch (Throwable t)
+				{
+					updateError( ApplicationMessages.getString( "GUIDataSetter_AdminPanel.addUserError" ),
+							t ); //$NON-NLS-1$
+					return false;
+				}
+				updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.finishedSetState",
+						new Object[]
+						{ dSetter.getLocation() } ) ); //$NON-NLS-1$
+				return true;
+			}
+		};
+		// Show the progress bar and wait for it to finish. It will
+		// automatically close when the interface is complete
+		GUIProgressDialog.Create( aParent, this, false );
+		// Rethrows the failure recorded by updateError once the dialog has finished.
+		ThrowExceptionIfItWasSet();
+	}
+
+	/**
+	 * This call deletes the AdminUser.
+	 * 
+	 * If an exception occurred, the exception will be thrown.
+	 * 
+	 * @param aParent
+	 *            the swing object that should be parent any progress, error or other windows
+	 */
+	public void delAdminUser(Component aParent, final ArrayList<String> sAdminUsers)
+			throws Throwable
+	{
+		// This is just a single interface that is performed
+		al = new GUI_Interface()
+		{
+			@Override
+			public boolean actionPerformed()
+			{
+				try
+				{
+					updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.deleteUserState",
+							new Object[]
+							{ dSetter.getLocation() } ) ); //$NON-NLS-1$
+					// The whole list goes to dr in one call. A failure produces one error message
+					// for the entire list, not one per name.
+					dr.delAdminUser( sAdminUsers );
+				}
+				catch (Throwable t)
+				{
+					updateError( ApplicationMessages.getString( "GUIDataSetter_AdminPanel.deleteUserError" ),
+							t ); //$NON-NLS-1$
+					return false;
+				}
+				updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.finishedSetState",
+						new Object[]
+						{ dSetter.getLocation() } ) ); //$NON-NLS-1$
+				return true;
+			}
+		};
+		// Show the progress bar and wait for it to finish. It will
+		// automatically close when the interface is complete
+		GUIProgressDialog.Create( aParent, this, false );
+		ThrowExceptionIfItWasSet();
+	}
+
+	/**
+	 * This call modifies the AdminUserPassword.
+	 * 
+	 * If an exception occurred, the exception will be thrown.
+	 * 
+	 * @param aParent
+	 *            the swing object that should be parent any progress, error or other windows
+	 */
+	public void modifyAdminUserPassword(Component aParent, final String sAdminUser,
+			final String sOldPassword, final String sPassword) throws Throwable
+	{
+		// This is just a single interface that is performed
+		al = new GUI_Interface()
+		{
+			@Override
+			public boolean actionPerformed()
+			{
+				try
+				{
+					updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.modifyPasswordState",
+							new Object[]
+							{ dSetter.getLocation() } ) ); //$NON-NLS-1$
+					// Old and new password go to dr together in one call. An error shows only the
+					// fixed message text plus the Throwable.
+					dr.modifyAdminUserPassword( sAdminUser, sOldPassword, sPassword );
+				}
+				catch (Throwable t)
+				{
+					updateError( ApplicationMessages.getString( "GUIDataSetter_AdminPanel.modifyPasswordError" ),
+							t ); //$NON-NLS-1$
+					return false;
+				}
+				updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.finishedSetState",
+						new Object[]
+						{ dSetter.getLocation() } ) ); //$NON-NLS-1$
+				return true;
+			}
+		};
+		// Run the interface now, or leave it to the open batch
+		performOrCollect( aParent );
+	}
+
+	/**
+	 * This call modifies the AdminGroupAccess.
+	 * 
+	 * If an exception occurred, the exception will be thrown.
+	 * 
+	 * @param aParent
+	 *            the swing object that should be parent any progress, error or other windows
+	 */
+	public void adminGroup_ModifyAccess(Component aParent, final String sAdminGroup,
+			final int[] iAccess, final int[] currAccess) throws Throwable
+	{
+		// This is just a single interface that is performed
+		al = new GUI_Interface()
+		{
+			@Override
+			public boolean actionPerformed()
+			{
+				try
+				{
+					updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.modifyGroupAccessState",
+							new Object[]
+							{ dSetter.getLocation() } ) ); //$NON-NLS-1$
+					// Both the requested iAccess and the current currAccess go to dr, so the
+					// caller must supply the present state alongside the new one.
+					dr.adminGroup_ModifyAccess( sAdminGroup, iAccess, currAccess );
+				}
+				catch (Throwable t)
+				{
+					updateError( ApplicationMessages.getString( "GUIDataSetter_AdminPanel.modifyGroupAccessError" ),
+							t ); //$NON-NLS-1$
+					return false;
+				}
+				updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.finishedSetState",
+						new Object[]
+						{ dSetter.getLocation() } ) ); //$NON-NLS-1$
+				return true;
+			}
+		};
+		// Run the interface now, or leave it to the open batch
+		performOrCollect( aParent );
+	}
+
+	/**
+	 * This call modifies the users of an AdminGroup.
+	 * 
+	 * If an exception occurred, the exception will be thrown.
+	 * 
+	 * @param aParent
+	 *            the swing object that should be parent any progress, error or other windows
+	 */
+	public void adminGroup_ModifyUsers(Component aParent, final String sAdminGroup,
+			final ArrayList<String> newUsers, final ArrayList<String> curUsers) throws Throwable
+	{
+		// This is just a single interface that is performed
+		al = new GUI_Interface()
+		{
+			@Override
+			public boolean actionPerformed()
+			{
+				try
+				{
+					updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.modifyGroupUsersState",
+							new Object[]
+							{ dSetter.getLocation() } ) ); //$NON-NLS-1$
+					// Both newUsers and curUsers go to dr. The caller must pass the group's
+					// present members as well as the wanted ones.
+					dr.adminGroup_ModifyUsers( sAdminGroup, newUsers, curUsers );
+				}
+				catch (Throwable t)
+				{
+					updateError( ApplicationMessages.getString( "GUIDataSetter_AdminPanel.modifyGroupUsersError" ),
+							t ); //$NON-NLS-1$
+					return false;
+				}
+				updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.finishedSetState",
+						new Object[]
+						{ dSetter.getLocation() } ) ); //$NON-NLS-1$
+				return true;
+			}
+		};
+		// Run the interface now, or leave it to the open batch
+		performOrCollect( aParent );
+	}
+
+	/**
+	 * This call adds an admin group.
+	 * 
+	 * If an exception occurred, the exception will be thrown.
+	 * 
+	 * @param aParent
+	 *            the swing object that should be parent any progress, error or other windows
+	 */
+	public void addAdminGroup(Component aParent, final String sAdminGroup,
+			final String sDescription, final ArrayList<String> sSubGrps) throws Throwable
+	{
+		// This is just a single interface that is performed
+		al = new GUI_Interface()
+		{
+			@Override
+			public boolean actionPerformed()
+			{
+				try
+				{
+					updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.addGroupState",
+							new Object[]
+							{ dSetter.getLocation() } ) ); //$NON-NLS-1$
+					// sSubGrps is passed with the new group in the same call.
+					dr.addAdminGroup( sAdminGroup, sDescription, sSubGrps );
+				}
+				catch (Throwable t)
+				{
+					updateError( ApplicationMessages.getString( "GUIDataSetter_AdminPanel.addGroupError" ),
+							t ); //$NON-NLS-1$
+					return false;
+				}
+				updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.finishedSetState",
+						new Object[]
+						{ dSetter.getLocation() } ) ); //$NON-NLS-1$
+				return true;
+			}
+		};
+		// Show the progress bar and wait for it to finish. It will
+		// automatically close when the interface is complete
+		GUIProgressDialog.Create( aParent, this, false );
+		ThrowExceptionIfItWasSet();
+	}
+
+	/**
+	 * This call modifies the AdminUserDesccription.
+	 * 
+	 * If an exception occurred, the exception will be thrown.
+	 * 
+	 * @param aParent
+	 *            the swing object that should be parent any progress, error or other windows
+	 */
+	public void modifyAdminUserDesc(Component aParent, final String sAdminUser, final String sDesc)
+			throws Throwable
+	{
+		// This is just a single interface that is performed
+		al = new GUI_Interface()
+		{
+			@Override
+			public boolean actionPerformed()
+			{
+				try
+				{
+					updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.modifyUserDescriptionState",
+							new Object[]
+							{ dSetter.getLocation() } ) ); //$NON-NLS-1$
+					// Only the description changes. The user is identified by sAdminUser.
+					dr.modifyAdminUserDesc( sAdminUser, sDesc );
+				}
+				catch (Throwable t)
+				{
+					updateError( ApplicationMessages.getString( "GUIDataSetter_AdminPanel.modifyUserDescriptionError" ),
+							t ); //$NON-NLS-1$
+					return false;
+				}
+				updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.finishedSetState",
+						new Object[]
+						{ dSetter.getLocation() } ) ); //$NON-NLS-1$
+				return true;
+			}
+		};
+		// Run the interface now, or leave it to the open batch
+		performOrCollect( aParent );
+	}
+
+	/**
+	 * This call modifies the groups of an AdminUser.
+	 * 
+	 * If an exception occurred, the exception will be thrown.
+	 * 
+	 * @param aParent
+	 *            the swing object that should be parent any progress, error or other windows
+	 */
+	public void adminUser_ModifyGroups(Component aParent, final String sAdminUser,
+			final ArrayList<String> modGrps, final ArrayList<String> currGrps) throws Throwable
+	{
+		// This is just a single interface that is performed
+		al = new GUI_Interface()
+		{
+			@Override
+			public boolean actionPerformed()
+			{
+				try
+				{
+					updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.modifyUserGroupsState",
+							new Object[]
+							{ dSetter.getLocation() } ) ); //$NON-NLS-1$
+					// Both modGrps and currGrps go to dr. The caller must supply the user's
+					// present groups alongside the wanted ones.
+					dr.adminUser_ModifyGroups( sAdminUser, modGrps, currGrps );
+				}
+				catch (Throwable t)
+				{
+					updateError( ApplicationMessages.getString( "GUIDataSetter_AdminPanel.modifyUserGroupsError" ),
+							t ); //$NON-NLS-1$
+					return false;
+				}
+				updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.finishedSetState",
+						new Object[]
+						{ dSetter.getLocation() } ) ); //$NON-NLS-1$
+				return true;
+			}
+		};
+		// Run the interface now, or leave it to the open batch
+		performOrCollect( aParent );
+	}
+
+	/**
+	 * This call deletes the AdminGroups.
+	 * 
+	 * If an exception occurred, the exception will be thrown.
+	 * 
+	 * @param aParent
+	 *            the swing object that should be parent any progress, error or other windows
+	 */
+	public void delAdminGroup(Component aParent, final ArrayList<String> sAdminGroups)
+			throws Throwable
+	{
+		// This is just a single interface that is performed
+		al = new GUI_Interface()
+		{
+			@Override
+			public boolean actionPerformed()
+			{
+				try
+				{
+					updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.deleteGroupState",
+							new Object[]
+							{ dSetter.getLocation() } ) ); //$NON-NLS-1$
+					// All group names go to dr in one call, with a single error message for the
+					// whole list.
+					dr.delAdminGroup( sAdminGroups );
+				}
+				catch (Throwable t)
+				{
+					updateError( ApplicationMessages.getString( "GUIDataSetter_AdminPanel.deleteGroupError" ),
+							t ); //$NON-NLS-1$
+					return false;
+				}
+				updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.finishedSetState",
+						new Object[]
+						{ dSetter.getLocation() } ) ); //$NON-NLS-1$
+				return true;
+			}
+		};
+		// Show the progress bar and wait for it to finish. It will
+		// automatically close when the interface is complete
+		GUIProgressDialog.Create( aParent, this, false );
+		ThrowExceptionIfItWasSet();
+	}
+
+	/**
+	 * This call renames an admin group.
+	 * 
+	 * If an exception occurred, the exception will be thrown.
+	 * 
+	 * @param aParent
+	 *            the swing object that should be parent any progress, error or other windows
+	 */
+	public void adminGroup_ModifyName(Component aParent, final String anOriginalName,
+			final String aNewName) throws Throwable
+	{
+		// This is just a single interface that is performed
+		al = new GUI_Interface()
+		{
+			@Override
+			public boolean actionPerformed()
+			{
+				try
+				{
+					updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.modifyGroupNameState",
+							new Object[]
+							{ dSetter.getLocation() } ) ); //$NON-NLS-1$
+					// anOriginalName identifies the group to rename. Neither name appears in the
+					// state message, only the location.
+					dr.adminGroup_ModifyName( anOriginalName, aNewName );
+				}
+				catch (Throwable t)
+				{
+					updateError( ApplicationMessages.getString( "GUIDataSetter_AdminPanel.modifyGroupNameError" ),
+							t ); //$NON-NLS-1$
+					return false;
+				}
+				updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.finishedSetState",
+						new Object[]
+						{ dSetter.getLocation() } ) ); //$NON-NLS-1$
+				return true;
+			}
+		};
+		// Run the interface now, or leave it to the open batch
+		performOrCollect( aParent );
+	}
+
+	/**
+	 * This call modifies the AdminGroupDescription.
+	 * 
+	 * If an exception occurred, the exception will be thrown.
+	 * 
+	 * @param aParent
+	 *            the swing object that should be parent any progress, error or other windows
+	 */
+	public void adminGroup_ModifyDesc(Component aParent, final String sAdminGroup, final String sDesc)
+			throws Throwable
+	{
+		// This is just a single interface that is performed
+		al = new GUI_Interface()
+		{
+			@Override
+			public boolean actionPerformed()
+			{
+				try
+				{
+					updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.modifyGroupDescriptionState",
+							new Object[]
+							{ dSetter.getLocation() } ) ); //$NON-NLS-1$
+					// Only the description changes. The group is identified by sAdminGroup.
+					dr.adminGroup_ModifyDesc( sAdminGroup, sDesc );
+				}
+				catch (Throwable t)
+				{
+					updateError( ApplicationMessages.getString( "GUIDataSetter_AdminPanel.modifyGroupDescriptionError" ),
+							t ); //$NON-NLS-1$
+					return false;
+				}
+				updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.finishedSetState",
+						new Object[]
+						{ dSetter.getLocation() } ) ); //$NON-NLS-1$
+				return true;
+			}
+		};
+		// Run the interface now, or leave it to the open batch
+		performOrCollect( aParent );
+	}
+
+	/**
+	 * This call modifies the subgroups of an AdminGroup.
+	 * 
+	 * If an exception occurred, the exception will be thrown.
+	 * 
+	 * @param aParent
+	 *            the swing object that should be parent any progress, error or other windows
+	 */
+	public void adminGroup_ModifySubGroups(Component aParent, final String sAdminGroup,
+			final ArrayList<String> modGrps, final ArrayList<String> curGrps) throws Throwable
+	{
+		// This is just a single interface that is performed
+		al = new GUI_Interface()
+		{
+			@Override
+			public boolean actionPerformed()
+			{
+				try
+				{
+					updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.modifySubgroupsState",
+							new Object[]
+							{ dSetter.getLocation() } ) ); //$NON-NLS-1$
+					// Both modGrps and curGrps go to dr. The caller must pass the present
+					// subgroups as well as the wanted ones.
+					dr.adminGroup_ModifySubGroups( sAdminGroup, modGrps, curGrps );
+				}
+				catch (Throwable t)
+				{
+					updateError( ApplicationMessages.getString( "GUIDataSetter_AdminPanel.modifySubgroupsError" ),
+							t ); //$NON-NLS-1$
+					return false;
+				}
+				updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.finishedSetState",
+						new Object[]
+						{ dSetter.getLocation() } ) ); //$NON-NLS-1$
+				return true;
+			}
+		};
+		// Run the interface now, or leave it to the open batch
+		performOrCollect( aParent );
+	}
+
+	/**
+	 * This call opens a batch. The modifications that follow are collected until runBatch or
+	 * cancelBatch is called.
+	 * 
+	 * Lists and arrays given to a collected modification are not copied, so they must not be
+	 * changed before the batch has run.
+	 */
+	public void startBatch()
+	{
+		if (batchSteps != null)
+		{
+			throw new IllegalStateException( "A batch is already open" );
+		}
+		batchSteps = new ArrayList<GUI_Interface>();
+		iBatchStepsDone = 0;
+	}
+
+	/**
+	 * This call drops the collected modifications without performing them. It does nothing if no
+	 * batch is open.
+	 */
+	public void cancelBatch()
+	{
+		batchSteps = null;
+	}
+
+	/**
+	 * This call returns how many modifications of the last batch were performed successfully. After
+	 * a failure this is also the position of the failed one, counted from zero.
+	 */
+	public int getBatchStepsDone()
+	{
+		return iBatchStepsDone;
+	}
+
+	/**
+	 * This call closes the batch and performs its modifications in the order they were collected.
+	 * An empty batch shows no dialog.
+	 * 
+	 * If an exception occurred, the remaining modifications are skipped and the exception will be
+	 * thrown. Modifications that were already performed are not undone.
+	 * 
+	 * @param aParent
+	 *            the swing object that should be parent any progress, error or other windows
+	 */
+	public void runBatch(Component aParent) throws Throwable
+	{
+		if (batchSteps == null)
+		{
+			throw new IllegalStateException( "No batch is open" );
+		}
+		final ArrayList<GUI_Interface> steps = batchSteps;
+		// Closed before anything runs, so a failure does not leave the batch open
+		batchSteps = null;
+		if (steps.isEmpty())
+		{
+			return;
+		}
+		al = new GUI_Interface()
+		{
+			@Override
+			public boolean actionPerformed()
+			{
+				for (GUI_Interface step : steps)
+				{
+					// A failed step has already recorded its own error
+					if (!step.actionPerformed())
+					{
+						return false;
+					}
+					iBatchStepsDone++;
+				}
+				return true;
+			}
+		};
+		runUnderProgressDialog( aParent );
+	}
+
+	/**
+	 * Adds the interface in al to the open batch, or runs it at once if no batch is open.
+	 */
+	private void performOrCollect(Component aParent) throws Throwable
+	{
+		if (batchSteps != null)
+		{
+			batchSteps.add( al );
+			return;
+		}
+		runUnderProgressDialog( aParent );
+	}
+
+	/**
+	 * Runs the interface in al and throws the failure it recorded, if any.
+	 */
+	private void runUnderProgressDialog(Component aParent) throws Throwable
+	{
 		// Show the progress bar and wait for it to finish. It will
 		// automatically close when the interface is complete
 		GUIProgressDialog.Create( aParent, this, false );
@@ -64,530 +687,4 @@
 		// reaches the caller as a thrown Throwable. On success nothing is thrown.
 		ThrowExceptionIfItWasSet();
 	}
-
-	/**
-	 * This call adds an admin user.
-	 * 
-	 * If an exception occurred, the exception will be thrown.
-	 * 
-	 * @param aParent
-	 *            the swing object that should be parent any progress, error or other windows
-	 */
-	public void addAdminUser(Component aParent, final String sAdminUser, final String sDescription,
-			final String sPassword, final ArrayList<String> sGrps) throws Throwable
-	{
-		// This is just a single interface that is performed
-		al = new GUI_Interface()
-		{
-			@Override
-			public boolean actionPerformed()
-			{
-				try
-				{
-					updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.addUserState",
-							new Object[]
-							{ dSetter.getLocation() } ) ); //$NON-NLS-1$
-					// Name, description, password and group list go to dr in a single call. There
-					// is no separate step that assigns the groups.
-					dr.addAdminUser( sAdminUser, sDescription, sPassword, sGrps );
-				}
-				catch (Throwable t)
-				{
-					updateError( ApplicationMessages.getString( "GUIDataSetter_AdminPanel.addUserError" ),
-							t ); //$NON-NLS-1$
-					return false;
-				}
-				updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.finishedSetState",
-						new Object[]
-						{ dSetter.getLocation() } ) ); //$NON-NLS-1$
-				return true;
-			}
-		};
-		// Show the progress bar and wait for it to finish. It will
-		// automatically close when the interface is complete
-		GUIProgressDialog.Create( aParent, this, false );
-		// Rethrows the failure recorded by updateError once the dialog has finished.
-		ThrowExceptionIfItWasSet();
-	}
-
-	/**
-	 * This call deletes the AdminUser.
-	 * 
-	 * If an exception occurred, the exception will be thrown.
-	 * 
-	 * @param aParent
-	 *            the swing object that should be parent any progress, error or other windows
-	 */
-	public void delAdminUser(Component aParent, final ArrayList<String> sAdminUsers)
-			throws Throwable
-	{
-		// This is just a single interface that is performed
-		al = new GUI_Interface()
-		{
-			@Override
-			public boolean actionPerformed()
-			{
-				try
-				{
-					updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.deleteUserState",
-							new Object[]
-							{ dSetter.getLocation() } ) ); //$NON-NLS-1$
-					// The whole list goes to dr in one call. A failure produces one error message
-					// for the entire list, not one per name.
-					dr.delAdminUser( sAdminUsers );
-				}
-				catch (Throwable t)
-				{
-					updateError( ApplicationMessages.getString( "GUIDataSetter_AdminPanel.deleteUserError" ),
-							t ); //$NON-NLS-1$
-					return false;
-				}
-				updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.finishedSetState",
-						new Object[]
-						{ dSetter.getLocation() } ) ); //$NON-NLS-1$
-				return true;
-			}
-		};
-		// Show the progress bar and wait for it to finish. It will
-		// automatically close when the interface is complete
-		GUIProgressDialog.Create( aParent, this, false );
-		ThrowExceptionIfItWasSet();
-	}
-
-	/**
-	 * This call modifies the AdminUserPassword.
-	 * 
-	 * If an exception occurred, the exception will be thrown.
-	 * 
-	 * @param aParent
-	 *            the swing object that should be parent any progress, error or other windows
-	 */
-	public void modifyAdminUserPassword(Component aParent, final String sAdminUser,
-			final String sOldPassword, final String sPassword) throws Throwable
-	{
-		// This is just a single interface that is performed
-		al = new GUI_Interface()
-		{
-			@Override
-			public boolean actionPerformed()
-			{
-				try
-				{
-					updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.modifyPasswordState",
-							new Object[]
-							{ dSetter.getLocation() } ) ); //$NON-NLS-1$
-					// Old and new password go to dr together in one call. An error shows only the
-					// fixed message text plus the Throwable.
-					dr.modifyAdminUserPassword( sAdminUser, sOldPassword, sPassword );
-				}
-				catch (Throwable t)
-				{
-					updateError( ApplicationMessages.getString( "GUIDataSetter_AdminPanel.modifyPasswordError" ),
-							t ); //$NON-NLS-1$
-					return false;
-				}
-				updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.finishedSetState",
-						new Object[]
-						{ dSetter.getLocation() } ) ); //$NON-NLS-1$
-				return true;
-			}
-		};
-		// Show the progress bar and wait for it to finish. It will
-		// automatically close when the interface is complete
-		GUIProgressDialog.Create( aParent, this, false );
-		ThrowExceptionIfItWasSet();
-	}
-
-	/**
-	 * This call modifies the AdminGroupAccess.
-	 * 
-	 * If an exception occurred, the exception will be thrown.
-	 * 
-	 * @param aParent
-	 *            the swing object that should be parent any progress, error or other windows
-	 */
-	public void adminGroup_ModifyAccess(Component aParent, final String sAdminGroup,
-			final int[] iAccess, final int[] currAccess) throws Throwable
-	{
-		// This is just a single interface that is performed
-		al = new GUI_Interface()
-		{
-			@Override
-			public boolean actionPerformed()
-			{
-				try
-				{
-					updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.modifyGroupAccessState",
-							new Object[]
-							{ dSetter.getLocation() } ) ); //$NON-NLS-1$
-					// Both the requested iAccess and the current currAccess go to dr, so the
-					// caller must supply the present state alongside the new one.
-					dr.adminGroup_ModifyAccess( sAdminGroup, iAccess, currAccess );
-				}
-				catch (Throwable t)
-				{
-					updateError( ApplicationMessages.getString( "GUIDataSetter_AdminPanel.modifyGroupAccessError" ),
-							t ); //$NON-NLS-1$
-					return false;
-				}
-				updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.finishedSetState",
-						new Object[]
-						{ dSetter.getLocation() } ) ); //$NON-NLS-1$
-				return true;
-			}
-		};
-		// Show the progress bar and wait for it to finish. It will
-		// automatically close when the interface is complete
-		GUIProgressDialog.Create( aParent, this, false );
-		ThrowExceptionIfItWasSet();
-	}
-
-	/**
-	 * This call modifies the users of an AdminGroup.
-	 * 
-	 * If an exception occurred, the exception will be thrown.
-	 * 
-	 * @param aParent
-	 *            the swing object that should be parent any progress, error or other windows
-	 */
-	public void adminGroup_ModifyUsers(Component aParent, final String sAdminGroup,
-			final ArrayList<String> newUsers, final ArrayList<String> curUsers) throws Throwable
-	{
-		// This is just a single interface that is performed
-		al = new GUI_Interface()
-		{
-			@Override
-			public boolean actionPerformed()
-			{
-				try
-				{
-					updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.modifyGroupUsersState",
-							new Object[]
-							{ dSetter.getLocation() } ) ); //$NON-NLS-1$
-					// Both newUsers and curUsers go to dr. The caller must pass the group's
-					// present members as well as the wanted ones.
-					dr.adminGroup_ModifyUsers( sAdminGroup, newUsers, curUsers );
-				}
-				catch (Throwable t)
-				{
-					updateError( ApplicationMessages.getString( "GUIDataSetter_AdminPanel.modifyGroupUsersError" ),
-							t ); //$NON-NLS-1$
-					return false;
-				}
-				updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.finishedSetState",
-						new Object[]
-						{ dSetter.getLocation() } ) ); //$NON-NLS-1$
-				return true;
-			}
-		};
-		// Show the progress bar and wait for it to finish. It will
-		// automatically close when the interface is complete
-		GUIProgressDialog.Create( aParent, this, false );
-		ThrowExceptionIfItWasSet();
-	}
-
-	/**
-	 * This call adds an admin group.
-	 * 
-	 * If an exception occurred, the exception will be thrown.
-	 * 
-	 * @param aParent
-	 *            the swing object that should be parent any progress, error or other windows
-	 */
-	public void addAdminGroup(Component aParent, final String sAdminGroup,
-			final String sDescription, final ArrayList<String> sSubGrps) throws Throwable
-	{
-		// This is just a single interface that is performed
-		al = new GUI_Interface()
-		{
-			@Override
-			public boolean actionPerformed()
-			{
-				try
-				{
-					updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.addGroupState",
-							new Object[]
-							{ dSetter.getLocation() } ) ); //$NON-NLS-1$
-					// sSubGrps is passed with the new group in the same call.
-					dr.addAdminGroup( sAdminGroup, sDescription, sSubGrps );
-				}
-				catch (Throwable t)
-				{
-					updateError( ApplicationMessages.getString( "GUIDataSetter_AdminPanel.addGroupError" ),
-							t ); //$NON-NLS-1$
-					return false;
-				}
-				updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.finishedSetState",
-						new Object[]
-						{ dSetter.getLocation() } ) ); //$NON-NLS-1$
-				return true;
-			}
-		};
-		// Show the progress bar and wait for it to finish. It will
-		// automatically close when the interface is complete
-		GUIProgressDialog.Create( aParent, this, false );
-		ThrowExceptionIfItWasSet();
-	}
-
-	/**
-	 * This call modifies the AdminUserDesccription.
-	 * 
-	 * If an exception occurred, the exception will be thrown.
-	 * 
-	 * @param aParent
-	 *            the swing object that should be parent any progress, error or other windows
-	 */
-	public void modifyAdminUserDesc(Component aParent, final String sAdminUser, final String sDesc)
-			throws Throwable
-	{
-		// This is just a single interface that is performed
-		al = new GUI_Interface()
-		{
-			@Override
-			public boolean actionPerformed()
-			{
-				try
-				{
-					updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.modifyUserDescriptionState",
-							new Object[]
-							{ dSetter.getLocation() } ) ); //$NON-NLS-1$
-					// Only the description changes. The user is identified by sAdminUser.
-					dr.modifyAdminUserDesc( sAdminUser, sDesc );
-				}
-				catch (Throwable t)
-				{
-					updateError( ApplicationMessages.getString( "GUIDataSetter_AdminPanel.modifyUserDescriptionError" ),
-							t ); //$NON-NLS-1$
-					return false;
-				}
-				updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.finishedSetState",
-						new Object[]
-						{ dSetter.getLocation() } ) ); //$NON-NLS-1$
-				return true;
-			}
-		};
-		// Show the progress bar and wait for it to finish. It will
-		// automatically close when the interface is complete
-		GUIProgressDialog.Create( aParent, this, false );
-		ThrowExceptionIfItWasSet();
-	}
-
-	/**
-	 * This call modifies the groups of an AdminUser.
-	 * 
-	 * If an exception occurred, the exception will be thrown.
-	 * 
-	 * @param aParent
-	 *            the swing object that should be parent any progress, error or other windows
-	 */
-	public void adminUser_ModifyGroups(Component aParent, final String sAdminUser,
-			final ArrayList<String> modGrps, final ArrayList<String> currGrps) throws Throwable
-	{
-		// This is just a single interface that is performed
-		al = new GUI_Interface()
-		{
-			@Override
-			public boolean actionPerformed()
-			{
-				try
-				{
-					updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.modifyUserGroupsState",
-							new Object[]
-							{ dSetter.getLocation() } ) ); //$NON-NLS-1$
-					// Both modGrps and currGrps go to dr. The caller must supply the user's
-					// present groups alongside the wanted ones.
-					dr.adminUser_ModifyGroups( sAdminUser, modGrps, currGrps );
-				}
-				catch (Throwable t)
-				{
-					updateError( ApplicationMessages.getString( "GUIDataSetter_AdminPanel.modifyUserGroupsError" ),
-							t ); //$NON-NLS-1$
-					return false;
-				}
-				updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.finishedSetState",
-						new Object[]
-						{ dSetter.getLocation() } ) ); //$NON-NLS-1$
-				return true;
-			}
-		};
-		// Show the progress bar and wait for it to finish. It will
-		// automatically close when the interface is complete
-		GUIProgressDialog.Create( aParent, this, false );
-		ThrowExceptionIfItWasSet();
-	}
-
-	/**
-	 * This call deletes the AdminGroups.
-	 * 
-	 * If an exception occurred, the exception will be thrown.
-	 * 
-	 * @param aParent
-	 *            the swing object that should be parent any progress, error or other windows
-	 */
-	public void delAdminGroup(Component aParent, final ArrayList<String> sAdminGroups)
-			throws Throwable
-	{
-		// This is just a single interface that is performed
-		al = new GUI_Interface()
-		{
-			@Override
-			public boolean actionPerformed()
-			{
-				try
-				{
-					updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.deleteGroupState",
-							new Object[]
-							{ dSetter.getLocation() } ) ); //$NON-NLS-1$
-					// All group names go to dr in one call, with a single error message for the
-					// whole list.
-					dr.delAdminGroup( sAdminGroups );
-				}
-				catch (Throwable t)
-				{
-					updateError( ApplicationMessages.getString( "GUIDataSetter_AdminPanel.deleteGroupError" ),
-							t ); //$NON-NLS-1$
-					return false;
-				}
-				updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.finishedSetState",
-						new Object[]
-						{ dSetter.getLocation() } ) ); //$NON-NLS-1$
-				return true;
-			}
-		};
-		// Show the progress bar and wait for it to finish. It will
-		// automatically close when the interface is complete
-		GUIProgressDialog.Create( aParent, this, false );
-		ThrowExceptionIfItWasSet();
-	}
-
-	/**
-	 * This call renames an admin group.
-	 * 
-	 * If an exception occurred, the exception will be thrown.
-	 * 
-	 * @param aParent
-	 *            the swing object that should be parent any progress, error or other windows
-	 */
-	public void adminGroup_ModifyName(Component aParent, final String anOriginalName,
-			final String aNewName) throws Throwable
-	{
-		// This is just a single interface that is performed
-		al = new GUI_Interface()
-		{
-			@Override
-			public boolean actionPerformed()
-			{
-				try
-				{
-					updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.modifyGroupNameState",
-							new Object[]
-							{ dSetter.getLocation() } ) ); //$NON-NLS-1$
-					// anOriginalName identifies the group to rename. Neither name appears in the
-					// state message, only the location.
-					dr.adminGroup_ModifyName( anOriginalName, aNewName );
-				}
-				catch (Throwable t)
-				{
-					updateError( ApplicationMessages.getString( "GUIDataSetter_AdminPanel.modifyGroupNameError" ),
-							t ); //$NON-NLS-1$
-					return false;
-				}
-				updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.finishedSetState",
-						new Object[]
-						{ dSetter.getLocation() } ) ); //$NON-NLS-1$
-				return true;
-			}
-		};
-		// Show the progress bar and wait for it to finish. It will
-		// automatically close when the interface is complete
-		GUIProgressDialog.Create( aParent, this, false );
-		ThrowExceptionIfItWasSet();
-	}
-
-	/**
-	 * This call modifies the AdminGroupDescription.
-	 * 
-	 * If an exception occurred, the exception will be thrown.
-	 * 
-	 * @param aParent
-	 *            the swing object that should be parent any progress, error or other windows
-	 */
-	public void adminGroup_ModifyDesc(Component aParent, final String sAdminGroup, final String sDesc)
-			throws Throwable
-	{
-		// This is just a single interface that is performed
-		al = new GUI_Interface()
-		{
-			@Override
-			public boolean actionPerformed()
-			{
-				try
-				{
-					updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.modifyGroupDescriptionState",
-							new Object[]
-							{ dSetter.getLocation() } ) ); //$NON-NLS-1$
-					// Only the description changes. The group is identified by sAdminGroup.
-					dr.adminGroup_ModifyDesc( sAdminGroup, sDesc );
-				}
-				catch (Throwable t)
-				{
-					updateError( ApplicationMessages.getString( "GUIDataSetter_AdminPanel.modifyGroupDescriptionError" ),
-							t ); //$NON-NLS-1$
-					return false;
-				}
-				updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.finishedSetState",
-						new Object[]
-						{ dSetter.getLocation() } ) ); //$NON-NLS-1$
-				return true;
-			}
-		};
-		// Show the progress bar and wait for it to finish. It will
-		// automatically close when the interface is complete
-		GUIProgressDialog.Create( aParent, this, false );
-		ThrowExceptionIfItWasSet();
-	}
-
-	/**
-	 * This call modifies the subgroups of an AdminGroup.
-	 * 
-	 * If an exception occurred, the exception will be thrown.
-	 * 
-	 * @param aParent
-	 *            the swing object that should be parent any progress, error or other windows
-	 */
-	public void adminGroup_ModifySubGroups(Component aParent, final String sAdminGroup,
-			final ArrayList<String> modGrps, final ArrayList<String> curGrps) throws Throwable
-	{
-		// This is just a single interface that is performed
-		al = new GUI_Interface()
-		{
-			@Override
-			public boolean actionPerformed()
-			{
-				try
-				{
-					updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.modifySubgroupsState",
-							new Object[]
-							{ dSetter.getLocation() } ) ); //$NON-NLS-1$
-					// Both modGrps and curGrps go to dr. The caller must pass the present
-					// subgroups as well as the wanted ones.
-					dr.adminGroup_ModifySubGroups( sAdminGroup, modGrps, curGrps );
-				}
-				catch (Throwable t)
-				{
-					updateError( ApplicationMessages.getString( "GUIDataSetter_AdminPanel.modifySubgroupsError" ),
-							t ); //$NON-NLS-1$
-					return false;
-				}
-				updateState( ApplicationMessages.getFormattedString( "GUIDataSetter_AdminPanel.finishedSetState",
-						new Object[]
-						{ dSetter.getLocation() } ) ); //$NON-NLS-1$
-				return true;
-			}
-		};
-		// Show the progress bar and wait for it to finish. It will
-		// automatically close when the interface is complete
-		GUIProgressDialog.Create( aParent, this, false );
-		ThrowExceptionIfItWasSet();
-	}
 }
